The sign-in tests pack several refusals into single long runs. One test covers the short name, the ended program, wrong passwords and the lock. The SMS tenant test and the forgot-password test chain their cases the same way, so an early failure hides all that follows. Whether anyone is signed in is checked only once, at the very end, and never after an SMS refusal. Nothing shows that the right password still works after two wrong ones. Please make each refusal stand alone, prove that it signs nobody in, and cover recovery, keeping every present check.

The password refusal test is one session on tenant 5. It tries a three-character name, then an account whose program has ended, then three wrong passwords, then the correct password against the locked account. Each step checks only the text of a dialog. The login state is read once, on the last line, through App.isLoggedIn.

That shape has two costs. The first is that the steps depend on each other: if the short-name message changes, the test stops there and says nothing about the ended program or the lock. The second is that a single look at the login state says little about the moments before it. A refusal that signed the user in behind its dialog could go unnoticed if a later refusal happened to clear the state again.

The SMS test for tenant 8 has the same habit. An unknown number, a wrong code and a successful sign-in all share one run, and neither refusal is followed by a look at App.isLoggedIn. There is also an ambiguity in the numbers. The refused one is written 555 555 0100 and the accepted one (555) 555-0104, so they differ in format as well as in digits. From those two lines alone I cannot tell whether the number or the way it is written caused the refusal.

The lock itself is pinned from one side only. The present lines show that the first two wrong passwords give error_login and the third gives the locked error. They never try the correct password after two failures, so a server or client that quietly closed the account one attempt early, while still showing the ordinary message, would pass.

I start with a small helper, assertRefused, built on assertAlert. It checks the message and dismisses the dialog as before, then requires that App.isLoggedIn is false and that the current activity is not finishing. The second condition matters because a refusal is only useful if the user can try again. I leave assertAlert as it is, since it describes the dialog and nothing else, and its comment stays true.

I could instead keep the long runs and call the stronger helper at each step. That would fix the login-state gap but not the hiding of later cases, which is the more annoying of the two when something breaks. Separate tests do rely on the server's data and the stored login being fresh for each one. That is probably already so, because one existing test locks the very account that another signs in with, and the order of test methods should not matter.

The password cases become four tests. The short name is refused and then the full name signs in as user 1, so the form is shown to recover. The ended account has its own test. The lock test keeps the full sequence: two ordinary refusals, the lock on the third, and the locked error even for the correct password. The fourth test covers the gap, with two wrong passwords followed by the correct one.

Splitting could lose something the old order checked by accident. There, the ended account was refused before the wrong passwords, and the first two of those still gave the ordinary error, so the refusal of another account did not use up attempts. I keep that on purpose by starting the fourth test with the ended account. By the time the correct password is typed there have been three refusals in the session but only two for this account, and home must still open.

Concretely, take the sequence wrong, wrong, Passw0rd! for that account. Under the present lines it is never played; the third entry is always another wrong password, which ends in the locked error. Under the new lines the first two give error_login with nobody signed in, and the third must start BaseTabNavigationActivity with Prefs.getUserId returning 1. An account that closed one attempt early would fail right there.

For SMS I move the opening of tenant 8 into openSmsSignIn, including the check that the login activity finishes, so all three tests still make it. The plain path sends a code to user 4's number and signs in with it. The wrong-code test keeps the capture of stderr and the count of exactly one post, and only its alert check becomes assertRefused. That call stays inside the try, so stderr is restored even when one of the added conditions fails.

The unknown-number test refuses 555 555 0100 as today and then also (555) 555-0100, which is written exactly like the number that has an account. Today that second value is never entered. With it, both entries must give sms_phone_not_found, while (555) 555-0104 must then bring up the code field, so the only thing that differs between refusal and success is the last digit.

After each refused number I also require the code field to stay hidden. The present test waits for it to become visible after the good number, but that wait proves nothing if the field was already shown by the bad one. The visibility condition is now needed in several places, so it gets a name, codeFieldShown, and signInWithTheTextedCode waits on the same thing. I considered counting the texts in the "sms" table as well, but what that table returns before the first text still has to be checked, so I leave it alone.

Forgot-password is not a sign-in, so assertRefused does not belong there, but the chaining does need undoing. The malformed address and the unknown address become two tests, and both finish by sending a link to the registered address. For john.smith@ the title must still read label_oops straight after the tap, with no wait, and that comment stays with its check. The dialog behind the description, and its dismissal, stay in the unknown-address test. Two short helpers, one to open the form and one to submit an address, keep the tests readable.

I do not extend the caregiver path with refusals here. Which message that mode shows for a wrong code still has to be checked, and guessing it would put an invented expectation into the suite. The class comment gains a sentence saying that sign-in refusals have their own tests and go through assertRefused, so the next refusal is likely to be written the same way. Nothing outside the tests has to change.

@@ -4,7 +4,8 @@
  * started activity is only recorded, so tests that move to SmsLoginActivity take its intent
  * through started() and open it themselves with open(Class, Intent). SMS codes are read back from
  * the "sms" table in StandInServer's store. Outcomes are checked through dialogs, Prefs.getUserId,
- * App.isLoggedIn and the screen texts.
+ * App.isLoggedIn and the screen texts. Each sign-in refusal has a test of its own and is checked
+ * through assertRefused.
  */
 package com.vl.coaching.login;
 
@@ -62,6 +63,16 @@
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * A refusal is more than its message: nobody is signed in behind the dialog, and the screen
+     * stays open for another try.
+     */
+    private void assertRefused(String message) {
+        assertAlert(message);
+        assertEquals(false, App.isLoggedIn());
+        assertEquals(false, activity.isFinishing());
+    }
+
     @Test
     public void signInReachesHome() {
         openSignIn(5);
@@ -73,24 +84,54 @@
     }
 
     @Test
-    public void signInRefusesShortNamesWrongPasswordsLockedAndEndedAccounts() {
+    public void signInRefusesAShortNameThenTakesTheFullOne() {
         openSignIn(5);
         // A 3-character name is refused with the same string the registration form uses.
         signIn("jsm", "Passw0rd!");
-        assertAlert(activity.getString(R.string.username_5_12_chars));
+        assertRefused(activity.getString(R.string.username_5_12_chars));
+        signIn("jsmith", "Passw0rd!");
+        started(BaseTabNavigationActivity.class);
+        assertEquals(1, Prefs.getUserId());
+    }
+
+    @Test
+    public void signInRefusesAnEndedAccount() {
+        openSignIn(5);
         signIn("mbrown", "Passw0rd!");
-        assertAlert("Your program has ended. Please contact your coach.");
-        // the tenant allows 3 attempts: the third wrong password locks the account
+        assertRefused("Your program has ended. Please contact your coach.");
+    }
+
+    /**
+     * The tenant allows 3 attempts, so this leaves jsmith one more.
+     */
+    private void useUpTwoAttempts() {
         signIn("jsmith", "wrong");
-        assertAlert(activity.getString(R.string.error_login));
+        assertRefused(activity.getString(R.string.error_login));
         signIn("jsmith", "wrong");
-        assertAlert(activity.getString(R.string.error_login));
+        assertRefused(activity.getString(R.string.error_login));
+    }
+
+    @Test
+    public void thirdWrongPasswordLocksTheAccount() {
+        openSignIn(5);
+        useUpTwoAttempts();
         signIn("jsmith", "wrong");
-        assertAlert(ApiUtils.getAccountLockedError(activity));
+        assertRefused(ApiUtils.getAccountLockedError(activity));
         // After the lock, even the correct password receives the locked error.
         signIn("jsmith", "Passw0rd!");
-        assertAlert(ApiUtils.getAccountLockedError(activity));
-        assertEquals(false, App.isLoggedIn());
+        assertRefused(ApiUtils.getAccountLockedError(activity));
+    }
+
+    @Test
+    public void rightPasswordOnTheThirdAttemptSignsIn() {
+        openSignIn(5);
+        // The refusal of another account does not count against jsmith's attempts.
+        signIn("mbrown", "Passw0rd!");
+        assertRefused("Your program has ended. Please contact your coach.");
+        useUpTwoAttempts();
+        signIn("jsmith", "Passw0rd!");
+        started(BaseTabNavigationActivity.class);
+        assertEquals(1, Prefs.getUserId());
     }
 
     @Test
@@ -108,11 +149,25 @@
     }
 
     /**
+     * For tenant 8 the app goes straight to SmsLoginActivity and finishes the login activity.
+     */
+    private void openSmsSignIn() {
+        open(8);
+        Intent smsScreen = started(SmsLoginActivity.class);
+        assertTrue(activity.isFinishing());
+        open(SmsLoginActivity.class, smsScreen);
+    }
+
+    private boolean codeFieldShown() {
+        return view(R.id.layout_sms_code).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Uses the latest text in the table, and its last 6 characters are the code. For example, a
      * text ending in "…482913" gives "482913".
      */
     private void signInWithTheTextedCode() {
-        waitFor(() -> view(R.id.layout_sms_code).getVisibility() == View.VISIBLE);
+        waitFor(() -> codeFieldShown());
         JsonArray texts = StandInServer.store().table("sms");
         String text = texts.get(texts.size() - 1).getAsJsonObject().get("Text").getAsString();
         type(R.id.input_sms_code, text.substring(text.length() - 6));
@@ -122,17 +177,33 @@
 
     @Test
     public void smsTenantSignsInWithACodeFromAnSms() {
-        open(8);
-        // For tenant 8 the app goes straight to SmsLoginActivity and finishes the login activity.
-        Intent smsScreen = started(SmsLoginActivity.class);
-        assertTrue(activity.isFinishing());
-        open(SmsLoginActivity.class, smsScreen);
-        // This number matches no account.
+        openSmsSignIn();
+        // This number matches user 4.
+        sendCode("(555) 555-0104");
+        signInWithTheTextedCode();
+        assertEquals(4, Prefs.getUserId());
+    }
+
+    @Test
+    public void smsTenantRefusesANumberWithoutAnAccount() {
+        openSmsSignIn();
+        // This number matches no account, in either format.
         sendCode("555 555 0100");
-        assertAlert(activity.getString(R.string.sms_phone_not_found));
-        // This is the same kind of number in another format, and it matches user 4.
+        assertRefused(activity.getString(R.string.sms_phone_not_found));
+        assertEquals(false, codeFieldShown());
+        sendCode("(555) 555-0100");
+        assertRefused(activity.getString(R.string.sms_phone_not_found));
+        assertEquals(false, codeFieldShown());
+        // Only the last digit differs from the refused number, and it matches user 4.
         sendCode("(555) 555-0104");
-        waitFor(() -> view(R.id.layout_sms_code).getVisibility() == View.VISIBLE);
+        waitFor(() -> codeFieldShown());
+    }
+
+    @Test
+    public void smsTenantRefusesAWrongCodeThenTakesTheTextedOne() {
+        openSmsSignIn();
+        sendCode("(555) 555-0104");
+        waitFor(() -> codeFieldShown());
         type(R.id.input_sms_code, "1");
         // a wrong code is posted once: the server logs each refused request on stderr
         ByteArrayOutputStream refused = new ByteArrayOutputStream();
@@ -142,7 +213,7 @@
         System.setErr(new PrintStream(refused, true));
         try {
             tap(R.id.button_sms_login);
-            assertAlert(activity.getString(R.string.sms_code_wrong));
+            assertRefused(activity.getString(R.string.sms_code_wrong));
         } finally {
             System.setErr(stderr);
         }
@@ -168,26 +239,39 @@
         assertEquals(1, Prefs.getUserId());
     }
 
-    @Test
-    public void forgotPasswordSendsALinkToARegisteredAddressOnly() {
+    private void openForgotPassword() {
         openSignIn(5);
         tap(R.id.forgotTextView);
         waitForScreen(ForgotPasswordFragment.class);
-        type(R.id.input_email, "john.smith@");
+    }
+
+    private void requestReset(String email) {
+        type(R.id.input_email, email);
         tap(R.id.button_reset_password);
+    }
+
+    @Test
+    public void forgotPasswordRefusesAMalformedAddressThenSendsALink() {
+        openForgotPassword();
+        requestReset("john.smith@");
         // Checked immediately after the tap, with no waitFor, so the malformed address is refused
         // before any server answer is awaited.
         assertEquals(activity.getString(R.string.label_oops), text(R.id.label_title));
-        type(R.id.input_email, "nobody@mail.example");
-        tap(R.id.button_reset_password);
+        requestReset("john.smith@mail.example");
+        waitFor(() -> text(R.id.label_title).equals(activity.getString(R.string.label_reset_link_sent)));
+    }
+
+    @Test
+    public void forgotPasswordRefusesAnUnknownAddressThenSendsALink() {
+        openForgotPassword();
+        requestReset("nobody@mail.example");
         waitFor(() -> text(R.id.label_title).equals(activity.getString(R.string.label_invalid_address)));
         tap(R.id.label_description);
         // Tapping the description opens a message dialog. Dismissing it keeps the dialog from
         // being found as the latest one later.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.messageDialog) != null);
         ShadowDialog.getLatestDialog().dismiss();
-        type(R.id.input_email, "john.smith@mail.example");
-        tap(R.id.button_reset_password);
+        requestReset("john.smith@mail.example");
         waitFor(() -> text(R.id.label_title).equals(activity.getString(R.string.label_reset_link_sent)));
     }
 
